The note request builders repeat the same key groups by hand. Four public methods each build an identical body holding only current_page and per_page. Three more methods and the status parameters spell those paging keys again, and cw_type, book_id and note_type are also written out separately wherever they appear. A typo or change in one copy would quietly send a different body from one endpoint only. Each shared key group should be written in one place, and the empty body built once. Every public method must keep its name, signature and exact output, including key order and which values are numbers.

Every body-building method in this manager follows one pattern. It creates a fresh JsonObject, adds properties inside a try block, prints the trace if anything throws, and returns getPublicRequestBody of the serialized object. The pattern is fine. The trouble is that the same key groups are copied into many methods. buildNotePageRequest, buildNoteListRequest, buildPageOnlyRequest and buildArticlePageRequest share an eight-line body that differs only in the method name. The same two addProperty calls for current_page and per_page also appear at the end of buildNoteTypesPageRequest, buildTypedNoteRequest and buildBookNoteTypePageRequest, and buildStatusParams puts the same two keys into its map. That is eight hand-written copies of one pair of key names.

Other keys repeat in the same way. cw_type is written out in buildBookNoteRequest, buildArticleRequest and buildBookNoteTypePageRequest. The cw_type-then-book_id pair opens both book note bodies. note_type is spelled in four methods, once as an array and three times as a number. buildDefaultRequest and buildEmptyBodyRequest each serialize their own empty JsonObject. None of this is wrong today. It is fragile, though, because the server reads these names, and one mistyped copy would affect only the endpoint that uses it.

My plan is to give each shared group a single definition. I will add private constants for current_page, per_page, cw_type, book_id and note_type. I will add a static addPaging that writes current_page and then per_page into a JsonObject the caller is still filling. A matching overload for a Map will serve buildStatusParams. A static addBookFilter will write cw_type as a number and then book_id as a string. pagingOnlyBody will build the complete two-key body, and emptyBody will return the serialized "{}". The four page-only methods will each become one line delegating to pagingOnlyBody. They stay public with the same names, because the repository calls each of them by name for different endpoints.

The main design question is where the try/catch belongs. I could put a try/catch inside addPaging and have every mixed method call it after its own block. That would change the documented failure behaviour. The file promises that if adding a property throws, the trace is printed and the partly filled body is still returned. With one try block around all the adds, a failure early in buildNoteTypesPageRequest, for example in the inherited arrayToJson, skips the paging keys. If addPaging caught on its own, those keys would be added anyway and the partial body would look different. So addPaging and addBookFilter do not catch anything. They are called inside each method's existing try block, and the method's catch still decides what a failure looks like. Only pagingOnlyBody carries its own try/catch, and its body is the same one the four methods had.

I also consider a general varargs helper that takes key/value pairs, or a small fluent builder. Either would make it easy to lose the distinction between numeric and string values. That distinction matters here: book_id is a string in the book filters and a number in buildArticleNoteContentRequest, and article_id is a string in buildArticleRequest and a number in buildArticleNoteRequest. The comments call these differences out on purpose, so the helpers take typed parameters and keep each value's current type. addBookFilter takes an int and a String and writes them exactly as buildBookNoteRequest did. buildArticleNoteContentRequest uses the book_id constant but keeps its own Integer.valueOf.

Key order stays as it is. Gson's JsonObject keeps insertion order, and the helpers add keys in the order the methods already used. In buildBookNoteTypePageRequest, addBookFilter runs first, then note_type, then addPaging, which gives the same cw_type, book_id, note_type, current_page, per_page sequence. In buildTypedNoteRequest and buildNoteTypesPageRequest, note_type still comes before the paging pair.

Here is a concrete case. Today buildTypedNoteRequest(3, 2, 20) serializes to {"note_type":3,"current_page":2,"per_page":20}. After the change it adds note_type through the constant and then calls addPaging with 2 and 20, which produces the same string. buildBookNoteTypePageRequest(1, "12", 4, 1, 10) gives {"cw_type":1,"book_id":"12","note_type":4,"current_page":1,"per_page":10} both now and afterwards, with the id still quoted.

For the page-only methods, buildArticlePageRequest(1, 10) currently builds its own object and returns {"current_page":1,"per_page":10}. Afterwards it returns pagingOnlyBody(1, 10), which builds the same object inside the same kind of try block. The shared comment above buildNotePageRequest says the four methods produce the same body. I will reword it to say they delegate to one builder, and keep the (1, 10) example.

buildStatusParams returns a map, not a body, so it cannot use the JsonObject helper. The Map overload of addPaging puts the two ints under the same constants. Autoboxing stores them as Integer, as the existing put calls do, so the comment about boxing stays true. The comment about HashMap order also stays true, because the map type is unchanged. status keeps its literal key, since no other method shares it.

buildDefaultRequest and buildEmptyBodyRequest will both return emptyBody(). buildEmptyBodyRequest still ignores its argument, and its comment saying it sends "{}" just like buildDefaultRequest becomes even more literally true. The file header will get a sentence saying that the shared key groups and the empty body are defined in one place. I also need to check that the header's other claims still hold, and they do. Most methods still fill a fresh JsonObject and pass its text to getPublicRequestBody; some now do it through a helper.

Some literals stay where they are on purpose. cw_article_type, article_id, article_content, note_content, note_id, note_ids, name, is_top, type, author_name, content and status each appear in only one method, or under one meaning. Moving them into constants would not remove any duplication. The key strings themselves do not change, since the server depends on them.

Callers are unaffected. No public signature changes, so calls like buildBookNoteTypePageRequest with five arguments and buildBookCreateRequest with four still compile and get the same bodies. The static arrayToJson from the parent is still called the same way inside buildNoteTypesPageRequest. The only new names are private.

A test should read each RequestBody into a buffer, probably an okio Buffer through writeTo, and compare the text exactly. It should cover the four page-only methods with the same arguments. It should cover buildTypedNoteRequest and buildBookNoteTypePageRequest with mixed values, checking both key order and quoting. buildNoteTypesPageRequest should still nest the array under note_type, ahead of the paging keys. Both empty-body methods should produce "{}", and buildStatusParams should hold three Integer entries. If the tests compare against strings taken from the current methods, any drift in a key spelling or value type will fail them.

@@ -4,7 +4,8 @@
  * returns a plain map of parameters. Array arguments go through the inherited static arrayToJson
  * and are stored as one element under a single key. The class keeps no fields, so the methods can
  * be called in any order. If adding a property throws, the trace is printed and the partly filled
- * body is still returned.
+ * body is still returned. Key groups that several bodies share, the paging pair, the cw_type and
+ * book_id filter and note_type, are spelled and written in one place, as is the empty body.
  */
 package com.brivetro.literature.network;
 
@@ -19,31 +20,69 @@
 
 public class NoteRequestManager extends ObservableManager {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_CW_TYPE = "cw_type";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_NOTE_TYPE = "note_type";
+
+    /**
+     * Writes current_page and then per_page into a body that a caller is still filling. Callers
+     * invoke it inside their own try block, so a failure earlier in the body skips these keys too.
+     */
+    private static void addPaging(JsonObject json, int pageIndex, int pageSize) {
+        json.addProperty(KEY_CURRENT_PAGE, Integer.valueOf(pageIndex));
+        json.addProperty(KEY_PER_PAGE, Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Puts the same paging pair into a parameter map; the ints are boxed to Integer.
+     */
+    private static void addPaging(Map<String, Object> params, int pageIndex, int pageSize) {
+        params.put(KEY_CURRENT_PAGE, pageIndex);
+        params.put(KEY_PER_PAGE, pageSize);
+    }
+
+    /**
+     * Writes cw_type as a number and then book_id as a string, the filter pair that book note
+     * bodies start with.
+     */
+    private static void addBookFilter(JsonObject json, int cwType, String bookId) {
+        json.addProperty(KEY_CW_TYPE, Integer.valueOf(cwType));
+        json.addProperty(KEY_BOOK_ID, bookId);
+    }
+
+    /**
+     * Builds the body that holds only the paging pair.
+     */
+    private RequestBody pagingOnlyBody(int pageIndex, int pageSize) {
+        JsonObject json = new JsonObject();
+        try {
+            addPaging(json, pageIndex, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicRequestBody(json.toString());
+    }
+
+    /**
+     * Builds the serialized empty object "{}".
+     */
+    private RequestBody emptyBody() {
+        return getPublicRequestBody(new JsonObject().toString());
+    }
+
     /**
      * buildNotePageRequest, buildNoteListRequest, buildPageOnlyRequest and buildArticlePageRequest
-     * all produce the same two-key body; for example, (1, 10) gives
-     * {"current_page":1,"per_page":10}.
+     * all delegate to the same paging-only builder and so produce the same two-key body; for
+     * example, (1, 10) gives {"current_page":1,"per_page":10}.
      */
     public RequestBody buildNotePageRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return pagingOnlyBody(pageIndex, pageSize);
     }
 
     public RequestBody buildNoteListRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return pagingOnlyBody(pageIndex, pageSize);
     }
 
     /**
@@ -52,8 +91,7 @@
     public RequestBody buildBookNoteRequest(int cwType, String bookId) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("cw_type", Integer.valueOf(cwType));
-            json.addProperty("book_id", bookId);
+            addBookFilter(json, cwType, bookId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +99,7 @@
     }
 
     public RequestBody buildPageOnlyRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return pagingOnlyBody(pageIndex, pageSize);
     }
 
     /**
@@ -93,9 +124,8 @@
     public RequestBody buildNoteTypesPageRequest(String[] types, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         try {
-            json.add("note_type", ObservableManager.arrayToJson(types));
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+            json.add(KEY_NOTE_TYPE, ObservableManager.arrayToJson(types));
+            addPaging(json, pageIndex, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +138,7 @@
     public RequestBody buildArticleRequest(int cwType, String articleId) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("cw_type", Integer.valueOf(cwType));
+            json.addProperty(KEY_CW_TYPE, Integer.valueOf(cwType));
             json.addProperty("article_id", articleId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,22 +147,14 @@
     }
 
     public RequestBody buildArticlePageRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return pagingOnlyBody(pageIndex, pageSize);
     }
 
     public RequestBody buildTypedNoteRequest(int type, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("note_type", Integer.valueOf(type));
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+            json.addProperty(KEY_NOTE_TYPE, Integer.valueOf(type));
+            addPaging(json, pageIndex, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +165,7 @@
      * Sends the serialized empty object "{}".
      */
     public RequestBody buildDefaultRequest() {
-        return getPublicRequestBody(new JsonObject().toString());
+        return emptyBody();
     }
 
     /**
@@ -152,11 +174,9 @@
     public RequestBody buildBookNoteTypePageRequest(int cwType, String bookId, int noteType, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("cw_type", Integer.valueOf(cwType));
-            json.addProperty("book_id", bookId);
-            json.addProperty("note_type", Integer.valueOf(noteType));
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+            addBookFilter(json, cwType, bookId);
+            json.addProperty(KEY_NOTE_TYPE, Integer.valueOf(noteType));
+            addPaging(json, pageIndex, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +190,7 @@
     public Map<String, Object> buildStatusParams(int status, int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("current_page", pageIndex);
-        params.put("per_page", pageSize);
+        addPaging(params, pageIndex, pageSize);
         return params;
     }
 
@@ -196,7 +215,7 @@
      * Sends "{}" whatever the argument, the same body as buildDefaultRequest.
      */
     public RequestBody buildEmptyBodyRequest(int unused) {
-        return getPublicRequestBody(new JsonObject().toString());
+        return emptyBody();
     }
 
     /**
@@ -248,8 +267,8 @@
     public RequestBody buildArticleNoteContentRequest(int bookId, int noteType, String noteId, String content) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("book_id", Integer.valueOf(bookId));
-            json.addProperty("note_type", Integer.valueOf(noteType));
+            json.addProperty(KEY_BOOK_ID, Integer.valueOf(bookId));
+            json.addProperty(KEY_NOTE_TYPE, Integer.valueOf(noteType));
             json.addProperty("article_content", noteId);
             json.addProperty("note_content", content);
         } catch (Exception e) {
